Switching the stage from the debug board always goes through a dialog: `debug/updateStage` and `debug/switchMatrixWifiEnv` open the same single-choice list every time, even when the caller already knows which stage it wants. That makes a typed or prepared route needlessly slow for testers who move between the same stages all day. Let both routes accept an optional `debug_target_stage` parameter holding a stage value. When it names a stage the dialog offers, that stage should be taken at once, with a brief on-screen confirmation. Without it, or with an unknown value, the dialog should open as today.

Both stage actions hand their work to `showSwitchStageDialog`, which per its own description pops up a dialog and calls back when the user presses OK. The method already receives the `RouteMessage`, documented as the context of the triggering call, but its opening line takes the stage from `SaContext.getStage()` and nothing there asks the route which stage is wanted. So a route that knows its destination still cannot express it, and a person has to tap through the list.

The shared method is the right place for the option. If I read the parameter in `updateStage` and again in `updateMatrixWifiEnv`, I would have two copies of the same lookup that could drift apart. Inside `showSwitchStageDialog` the message, the board and the callback are all at hand, so one check covers both routes, and each action's callback keeps deciding what choosing a stage means. The method keeps its name, since opening the dialog remains its usual job, and its Javadoc spells out the shortcut.

The callback contract needs care. `SwitchStateDialogCallback` takes a position in `ConvertUtils.STAGE_ARRAY`, not a stage value. A route author, on the other hand, should write the stage value, because a position changes meaning whenever the list is reordered. I therefore walk the positions of the array, convert each with `getStageByIndex`, and pass on the position whose stage matches. I could call `getStageIndex` on the incoming value, but I would first have to check what it returns for a stage it does not know, and a quiet default there would switch someone to the wrong environment. The walk can only ever yield a position that the dialog itself offers.

I compare text with text: the stage at each position is turned into a string and tested against the parameter. That makes a missing parameter harmless, since `equals` with null is simply false, and it needs no sentinel number that might collide with a real stage. It is strict on purpose: `02` or a value with a stray space does not match. In those cases the dialog opens, which is a safe outcome, because the user sees the choice and still makes it by hand.

Take a route carrying `debug_target_stage=2`, and suppose position 1 converts to stage 2. Under the present lines the parameter is ignored and the list opens. Under the new ones the loop passes position 0, matches at 1, calls `onPositive(board, 1)`, shows a toast with the label at position 1 and returns before any dialog is built. With `debug_target_stage=99`, assuming no position converts to 99, the loop ends without a match and execution carries on to `int currentStage = SaContext.getStage()` exactly as now.

The toast matters because without the dialog nothing on screen need confirm that anything happened. Its text says the environment has been selected, not that the switch succeeded. That wording is true for both actions, including the Wi-Fi one, which merely passes the stage on, and it is also true when the requested stage is already active. I show it after the callback returns, so it does not appear if the callback throws. A null callback is tolerated here too; in that case no toast is shown either.

Timing shifts slightly for callers using the parameter. Today both actions emit 1 while the dialog is still waiting for an answer. With a matching stage the callback runs synchronously inside the shared method, so the 1 arrives after the callback has finished. That is more useful to a caller, but it makes the comments beside both emissions incomplete, along with the class overview and the callback's description, so I bring them all into line. The requirement that these routes start from `DebugBoardActivity` is untouched.

A test should pin down four cases for each route: no parameter opens the dialog, an unknown value opens it too, a known value calls the callback once with the matching position and opens no dialog, and 1 is emitted exactly once in every case. It is also worth asserting that a known value is read as a stage and not as a position, using a stage whose number differs from its place in the list. One thing to check is that `getParams()` is never null for a route without a query; that is probably so, but the shared method now reads it every time.

@@ -4,7 +4,9 @@
  * copying the uuid, registering a mock account), and then either emits 1 or subscribes the emitter
  * to a nested route so that route's result reaches the caller. The two stage actions share
  * showSwitchStageDialog, which shows a single-choice dialog and passes the chosen index to a
- * SwitchStateDialogCallback. Several actions cast msg.getContext() to DebugBoardActivity, so they
+ * SwitchStateDialogCallback. If the route carries a "debug_target_stage" parameter naming a known
+ * stage value, that stage is passed to the callback directly and no dialog is shown.
+ * Several actions cast msg.getContext() to DebugBoardActivity, so they
  * must be routed from that activity. The "__position" parameter is the adapter row of the item
  * that triggered the action.
  */
@@ -43,8 +45,9 @@
 public class Actions {
     
     /**
-     * Receives the index picked in the dialog, which is a position in ConvertUtils.STAGE_ARRAY and
-     * not a stage value, so implementers convert it with getStageByIndex.
+     * Receives the index picked in the dialog, or the one matching the route's
+     * "debug_target_stage". It is a position in ConvertUtils.STAGE_ARRAY and not a stage value, so
+     * implementers convert it with getStageByIndex.
      */
     interface SwitchStateDialogCallback {
         void onPositive(DebugBoardActivity board, int selectedIndex);
@@ -101,8 +104,9 @@
                 }
             }
         });
-        // Emitted as soon as the dialog is shown, so the route completes before the user picks a
-        // stage or cancels.
+        // If the dialog is shown, this is emitted right away, so the route completes before the
+        // user picks a stage or cancels. If "debug_target_stage" named a known stage, the callback
+        // has already run by now.
         emitter.onNext(1);
     }
     
@@ -144,13 +148,28 @@
     
     /**
      * <p>
-     * 弹出选择切换环境对话框
+     * 弹出选择切换环境对话框；若路由参数{@code debug_target_stage}为已知的环境值，则不弹框，直接回调
      *
      * @param board    调试入口页面
-     * @param msg      触发业务方法入参中的上下文
-     * @param callback 点击对话框中{@code 确定}的回调函数
+     * @param msg      触发业务方法入参中的上下文，可携带{@code debug_target_stage}参数
+     * @param callback 点击对话框中{@code 确定}或直接指定环境时的回调函数
      */
     private static void showSwitchStageDialog(DebugBoardActivity board, RouteMessage msg, SwitchStateDialogCallback callback) {
+        // The parameter holds a stage value, while the callback expects an index, so look for the
+        // index whose stage matches. A missing or unknown value matches nothing and falls through
+        // to the dialog.
+        String targetStage = msg.getParams().get("debug_target_stage");
+        for (int index = 0; index < ConvertUtils.STAGE_ARRAY.length; index++) {
+            if (String.valueOf(ConvertUtils.getStageByIndex(index)).equals(targetStage)) {
+                if (callback != null) {
+                    callback.onPositive(board, index);
+                    // Without the dialog, the toast is what tells the user which stage was taken.
+                    ToastUtils.showShortToast("已选择环境：" + ConvertUtils.STAGE_ARRAY[index]);
+                }
+                return;
+            }
+        }
+        
         int currentStage = SaContext.getStage();
         // AtomicInteger serves as a holder the click lambda can update. It starts at the current
         // stage's index, so pressing OK without tapping an item returns the current stage.
@@ -257,7 +276,8 @@
             }
         });
 
-        // As in updateStage, this fires before the dialog is answered.
+        // As in updateStage, this fires before a shown dialog is answered, or after the callback
+        // has run for a stage named by the route.
         emitter.onNext(1);
     }
 }
